Appointment's title, notes and location setters each repeat the same null check, length comparison and substring call, differing only in the limit. Any fix to how over-long text is shortened has to be made three times and can drift between fields. The cut is also made at a raw String.length() index. If that index falls inside a surrogate pair, such as an emoji sitting at the limit, the stored value ends in half a character. There should be one shortening rule shared by all three fields, with the same limits, that never leaves a broken character at the end.

Today setTitle, setNotes and setLocation each do the same three-step dance. They check that the argument is not null. They compare its length() against TITLE_MAX_LENGTH, NOTES_MAX_LENGTH or LOCATION_MAX_LENGTH. If it is longer, they reassign the parameter to substring(0, limit) before storing it. The only thing that differs is the constant. The comment above the limits says so directly: limits count String.length() units and are enforced by substring in the setters.

Keeping the same rule in three copies is the main awkwardness. It is small code, but it is the kind that quietly diverges. setTitle has an explanatory comment and no blank line. setNotes and setLocation have a blank line and no comment. Someone changing the behaviour of one field could easily forget the others. I want the rule in a single private static method that takes the value and the limit and returns what should be stored. Each setter then becomes one assignment.

There is also a real flaw that the duplication hides. Because the limit counts UTF-16 units, substring(0, limit) can end between a high surrogate and its low surrogate. Take a title of 511 'a' characters followed by an emoji, which is two units, and then some more text. The length is above 512, so the current code keeps substring(0, 512). That is the 511 letters plus the lone high surrogate of the emoji. That dangling unit is not a valid character on its own. The appointment converter encrypts notes and location before they are stored, and the title presumably travels the same path, so a lone surrogate probably turns into a replacement character or a question mark once the string is encoded to bytes. Fixing this in three places would triple the duplication, which is one more reason to consolidate first.

The shared method keeps the existing contract for every ordinary input. A null value is returned unchanged. A value whose length() is at most the limit is returned unchanged. Otherwise the end index starts at the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the end moves back by one. The result is value.substring(0, end). So the stored value is never longer than the limit and never ends with half a pair. In the one case where the cut would split a pair, it is exactly one unit shorter than before.

The index arithmetic needs care. The adjusting branch only runs when value.length() is strictly greater than maxLength, so charAt(maxLength) is always within bounds. charAt(maxLength - 1) needs maxLength to be at least 1. All three limits are fixed private constants, 512, 2048 and 200, so that holds. The method is private, so no caller can pass anything else.

Checking both halves of the pair, and not just the high surrogate before the cut, is deliberate. A string that already holds a lone high surrogate just before the cut, followed by an ordinary character, has nothing to repair. That string was malformed going in. Moving the cut would only shorten it for no reason. Requiring a genuine pair keeps the change as narrow as the problem.

I considered a few alternatives. The limits could count code points instead of units, using codePointCount and offsetByCodePoints. But that changes what every limit means and could let a stored title grow past 512 units. The comment on the limits describes unit counting, and stored data may already rely on that. Another option is a general text utility in DataObjectsHelper. The file already calls that class, but only for its Calendar conversions. Adding string handling there would spread this model's rule into a shared helper that other data objects lean on. A private static method next to the limits keeps the rule where the limits live.

Two examples make the effect concrete. A 600-character ASCII title gives the first 512 characters, both today and afterwards, because no surrogate is involved. The setTitle comment stays true for that case, and I extend it to mention the one-unit-shorter pair case. The title of 511 letters plus an emoji currently stores 512 units ending in a high surrogate. Afterwards it stores the 511 letters and drops the emoji completely. Null still gives null. A 150-character location is stored as it is, because it is under the 200 limit.

Nothing public changes. The setter signatures, the constants and the getters stay as they are. The edit screen reads the location back through getLocation, and the DTO converter copies the notes through getNotes. Both will see the same strings they see today, except in the split-pair case, where they now get well-formed text. The id, the date and reminder conversions, and the constructor are untouched.

The comment above the limits currently says they are enforced by substring in the setters. That will no longer be literally accurate, so I reword it. It should say the limits are applied through the shared method, still count String.length() units, and never leave half of a surrogate pair. The per-setter comment in setTitle is adjusted in the same spirit.

Tests should pin down the boundaries. A value exactly at the limit is unchanged, and one unit over is cut to the limit. A null value stays null. A value whose limit-th and (limit+1)-th units form a surrogate pair is cut to limit minus one. A pair that ends exactly at the limit, where the high surrogate is at index limit minus two, keeps both halves. Running the same cases through setTitle, setNotes and setLocation confirms that each uses its own constant and that the three can no longer drift apart.

@@ -34,7 +34,8 @@
 	public static final long WEEK_2 = WEEK_1 * 2;
 
 	/**
-	 * Limits count String.length() units and are enforced by substring in the setters.
+	 * Limits count String.length() units and are enforced in the setters through truncate, which
+	 * never leaves half of a surrogate pair at the end of the stored value.
 	 */
 	private static final int TITLE_MAX_LENGTH = 512;
 	private static final int NOTES_MAX_LENGTH = 2048;
@@ -112,11 +113,9 @@
     }
 
     public void setTitle(String title) {
-        // A 600-character title is stored as its first 512 characters; null is stored unchanged.
-        if (title != null && title.length() > TITLE_MAX_LENGTH) {
-            title = title.substring(0, TITLE_MAX_LENGTH);
-        }
-        this.title = title;
+        // A 600-character title is stored as its first 512 characters (511 if the cut would split
+        // a surrogate pair); null is stored unchanged.
+        this.title = truncate(title, TITLE_MAX_LENGTH);
     }
 
     @Nullable
@@ -143,11 +142,7 @@
     }
 
     public void setNotes(String notes) {
-        if (notes != null && notes.length() > NOTES_MAX_LENGTH) {
-            notes = notes.substring(0, NOTES_MAX_LENGTH);
-        }
-
-        this.notes = notes;
+        this.notes = truncate(notes, NOTES_MAX_LENGTH);
     }
 
     public String getSummary() {
@@ -203,11 +198,7 @@
 	}
 
 	public void setLocation(String location) {
-        if (location != null && location.length() > LOCATION_MAX_LENGTH) {
-            location = location.substring(0, LOCATION_MAX_LENGTH);
-        }
-
-        this.location = location;
+        this.location = truncate(location, LOCATION_MAX_LENGTH);
     }
 
     public String getTags() {
@@ -228,4 +219,22 @@
         this.id = uniqueID;
     }
 
+    /**
+     * Shortens value to at most maxLength String.length() units. If the cut would fall between the
+     * two halves of a surrogate pair, it moves one unit earlier so no lone high surrogate is kept.
+     * null and values that already fit are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
